Opening the photo gallery starts a Glide download and bitmap decode for every URL at once, before the user has seen anything. With many photos this wastes network, memory and time, and it delays the page the user actually opened. The gallery should fetch each image only when its page is about to be shown. Everything the user sees and gets back must stay the same.

Right now `initView` loops over `photos`, and for each entry it creates an `ImageView` and a `PhotoViewAttacher`. It then posts a `runOnUiThread` runnable that calls `Glide.with(...).load(photos.get(finalI)).asBitmap()` into a `SimpleTarget`. That starts one full-resolution bitmap load per URL as soon as the screen opens. Each result is set as a `BitmapDrawable` and kept by its view, so every decoded image stays in memory for as long as the gallery is open. The `ViewPager` only ever attaches a few of these views at a time through `instantiateItem`, so most of that work serves pages the user may never swipe to. The `runOnUiThread` wrapper adds nothing either, because `initViews` already runs on the UI thread.

The fix is to start the load from the adapter. `instantiateItem` is the point where the pager actually needs a page, and the view is there at `fileList.get(position % size)`. `photos` and `views` are kept index-aligned, both when they are built and in `deletePhotos`, which removes the same index from both. So the URL for that page is `photos.get(position % size)`. The attacher has to be refreshed after the bitmap arrives. I store it on the view with `setTag`. A parallel list of attachers is the other option, but it would also have to be kept in step inside `deletePhotos`. The target here is a `SimpleTarget`, not a view target, so Glide does not use the view's tag and nothing collides with it.

A page can be destroyed and rebuilt later, when the user swipes away and back or when `notifyDataSetChanged` runs after a delete with `getItemPosition` returning `POSITION_NONE`. For that reason I only start a load when `view.getDrawable()` is still null. A page whose bitmap has already arrived is re-added as it is, with no new request. One edge case remains: if a page is rebuilt while its first load is still running, a second request starts. Glide's caches make that cheap, and both callbacks set the same image, so I accept it rather than add in-flight bookkeeping. The `Glide.with(PhotosGalleryActivity.this)` context, the `asBitmap` call and the `attacher.update()` after `setImageDrawable` stay as they are, so zoom behaves as before.

Take ten URLs opened at index 0. Today ten requests and ten decodes start immediately, and all ten bitmaps stay held. With the change, only the pages the pager builds start a load: the one on screen and its neighbour under the default offscreen limit. The other eight load only when the user swipes toward them. For a single URL nothing changes, because one page gets built and one load runs either way.

Callers see no difference. The extras, the `photos` result key, `DELETE_PHOTO` and the save handler are all untouched, and the save handler already fetches its own bitmap from the URL. A test should open the gallery with several URLs and check that only the visible page and its neighbours receive drawables at first. After a swipe, the next page should be filled. After deleting a middle photo, the shown images should still match the remaining URLs.

@@ -228,26 +228,9 @@
                 }
             });
 
-            // A final copy of i is captured by the inner classes below.
-            final int finalI = i;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The load is asynchronous; the view stays empty until onResourceReady sets
-                    // the bitmap.
-                    Glide.with(PhotosGalleryActivity.this).load(photos.get(finalI)).asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                    view.setImageDrawable(bitmapDrawable);
-                                    // Recomputes the attacher's zoom state for the new drawable's
-                                    // size.
-                                    attacher.update();
-                                }
-                            });
-                }
-            });
+            // The attacher travels with the view so the adapter can refresh it once the bitmap
+            // arrives; the bitmap itself is loaded only when the pager first builds the page.
+            view.setTag(attacher);
             views.add(view);
         }
 
@@ -361,14 +344,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final ImageView view = fileList.get(position % size);
+            // Loads the bitmap only for pages the pager actually builds, and only once per view;
+            // photos and fileList are index-aligned, so the same index gives the page's URL.
+            if (view.getDrawable() == null) {
+                loadPhoto(view, photos.get(position % size));
+            }
             // Any exception from addView is ignored, and the same view is still returned as the
             // page key.
             try {
-                container.addView(fileList.get(position % size), 0);
+                container.addView(view, 0);
             } catch (Exception e) {
             }
-            return fileList.get(position % size);
-
+            return view;
+
+        }
+
+        private void loadPhoto(final ImageView view, String url) {
+            final PhotoViewAttacher attacher = (PhotoViewAttacher) view.getTag();
+            // The load is asynchronous; the view stays empty until onResourceReady sets the
+            // bitmap.
+            Glide.with(PhotosGalleryActivity.this).load(url).asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                            view.setImageDrawable(bitmapDrawable);
+                            // Recomputes the attacher's zoom state for the new drawable's size.
+                            attacher.update();
+                        }
+                    });
         }
 
         @Override
